On the recharge confirmation screen, a single tap on Next opens the success screen straight away, so a slip of the finger skips the one step meant for checking the payment details. Pressing Next should first ask the user to review the bank name, payment information and amount, leaving out any that are empty. Only an explicit confirmation should continue; cancelling should stay on the screen. The user should be able to copy the payment information while reviewing, without the question closing, when there is any to copy. A pending question should survive screen rotation.

The screen is meant to be the confirmation step of a recharge, yet the listener on tvNext does nothing except call startAct with RechargeSuccessActivity. One tap is enough to move on. The comment above it says that this screen sends no request of its own, so nothing here would catch a mistaken tap either. The user lands on a success screen whether or not they have looked at the details or copied the payment information.

The cause is simply that nothing stands between the tap and the navigation. The values worth checking are already at hand: initView puts bankname, cminfo and money into three text views, and the copy listener passes cminfo to PublicMethod.setCopy. What is missing is a moment where those values are put in front of the user again and an answer is needed before the next screen opens.

I considered keeping tvNext disabled until the user has pressed tvCopy. That would be less code, but it assumes that everyone copies; someone who types the number on another device would be stuck with a dead button and no explanation. A second tap within a short time would also guard against slips, but it shows nothing to check. A dialog that repeats the values fits the purpose of the screen better, and leaves the existing copy button as it is.

For the dialog I use the platform AlertDialog, since it needs no new layout. I also want to avoid putting wording into the activity. The title can be the text already on tvNext, the message can consist of the values themselves, and the buttons can take the platform strings for OK, cancel and copy. Those platform strings follow the device language, so a device set to a different language from the app's own texts may show a mix. I accept that, because it is confined to three very common words.

The message lists bankname, cminfo and money in the order in which initView sets them, one per line. These are string extras, and a string extra that was never sent reads back as null, which a StringBuilder would turn into the word "null" on screen. An empty one would leave a blank line. So I skip every value that TextUtils.isEmpty accepts, and put a line break only between values that are really there.

Take bankname "Bank A", cminfo "6222 0001" and money "100". Today a tap on Next opens RechargeSuccessActivity at once. With the review in place, the tap shows three lines, "Bank A", "6222 0001" and "100", and the success screen opens only after OK. If cminfo is "" instead, the dialog shows "Bank A" and "100" and has no copy button, because there is nothing to copy. OK still continues in that case: blocking it would be a new rule about which recharges are valid, and this screen has no basis for deciding that.

Copying from inside the review needs some care. A button listener handed to the AlertDialog builder always closes the dialog after it runs, so the user would have to press Next again after copying. I therefore register the neutral button with a null listener and set a click listener on the button itself once the dialog is showing. That replaces the closing behaviour, so a tap copies cminfo through the same PublicMethod.setCopy call as the button on the page and leaves the question open. The order matters, because getButton has no button to return before show has run.

Rotation is the next concern. When the activity is recreated, a plain dialog disappears with it, and the user would be back on the page without having answered. I store one boolean in onSaveInstanceState saying whether the review is showing, and open it again from onRestoreInstanceState when that is true. The values themselves need no saving, since they come from the intent's extras and the recreated activity receives the same intent. Restoring happens after onCreate, so tvNext should be bound by then; the base class probably does the view binding there, and that is worth a quick check.

The old dialog also has to go when the activity does, otherwise the platform reports a leaked window. I dismiss it in onDestroy, which runs after the state has been saved on the usual recreation path, so the saved flag still reflects what the user saw. Keeping the dialog in a field serves this and also lets me return early if a review is already open, so two quick taps on tvNext cannot stack two dialogs.

For callers nothing changes in how the screen is opened. RechargeSelectActivity still builds its intent for this class and no extra is added or renamed. The record button and the copy button on the page behave as they do now. The comment saying that Next only opens RechargeSuccessActivity stops being true, so it has to describe the review instead, while its statement that no request is sent still holds. The class description at the top should mention the review as well.

A test should pin down that tapping Next starts no activity by itself, that OK starts RechargeSuccessActivity, and that cancel starts nothing and leaves the page in place. It should check the message for the full set of values and for an empty and a null cminfo, including the absence of the copy button in those two cases. It should also press copy in the dialog and see that the dialog is still showing, and recreate the activity both with the review open and with it closed, expecting it back only in the first case.

@@ -2,12 +2,17 @@
  * Shows the confirmation step of a recharge, built from four string extras that
  * RechargeSelectActivity.normalRecharge sends: bankname, cminfo, money and bankid. initParams
  * copies the extras into fields, initView puts them on screen, and bindEvent wires the back, copy,
- * next and record buttons. The fields must therefore be set before initView runs.
+ * next and record buttons. The fields must therefore be set before initView runs. Next asks the
+ * user to review the same values in a dialog, and only its OK button opens
+ * RechargeSuccessActivity.
  */
 package com.prirara.indexcm;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +54,10 @@
     String money = "";
     String bankid = "";
 
+    private static final String STATE_REVIEWING = "reviewing";
+    // Null until Next is pressed for the first time.
+    private AlertDialog reviewDialog;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -87,14 +96,29 @@
         tvMoney.setText(money);
     }
 
+    // One value per line, in the order initView shows them; missing or empty values are left out.
+    private String buildReviewText() {
+        StringBuilder text = new StringBuilder();
+        for (String value : new String[]{bankname, cminfo, money}) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
     @Override
     protected void bindEvent() {
         super.bindEvent();
         ivBack.setOnClickListener(view -> {finish();});
         // Copies the same cminfo string shown in tvCminfo through PublicMethod.setCopy.
         tvCopy.setOnClickListener(view -> PublicMethod.setCopy(RechargeComfirmActivity.this, cminfo));
-        // Next only opens RechargeSuccessActivity; this screen sends no request of its own.
-        tvNext.setOnClickListener(view -> {startAct(RechargeSuccessActivity.class);});
+        // Next asks for a review first; this screen sends no request of its own.
+        tvNext.setOnClickListener(view -> showReviewDialog());
         tvRechargeRecord.setOnClickListener(view -> {
             Intent intent = new Intent(RechargeComfirmActivity.this, MoneyRecordNewActivity.class);
             // Uses the same extra and value that RechargeSelectActivity passes when opening the
@@ -108,4 +132,49 @@
     protected int setLayoutId() {
         return R.layout.activity_recharget_comfirm;
     }
+
+    private void showReviewDialog() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        boolean canCopy = !TextUtils.isEmpty(cminfo);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(tvNext.getText())
+                .setMessage(buildReviewText())
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> startAct(RechargeSuccessActivity.class))
+                .setNegativeButton(android.R.string.cancel, null);
+        if (canCopy) {
+            builder.setNeutralButton(android.R.string.copy, null);
+        }
+        reviewDialog = builder.create();
+        reviewDialog.show();
+        if (canCopy) {
+            // Set on the button itself, after show, so that copying does not close the dialog.
+            reviewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                    view -> PublicMethod.setCopy(RechargeComfirmActivity.this, cminfo));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEWING, reviewDialog != null && reviewDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REVIEWING)) {
+            showReviewDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
